Asking a grid entry for its screen class repeats the full class name lookup every time, even though the entry's Android class rarely changes. Repeated calls on the same entry should be cheap, while a changed class name must still give the right screen.

Today getIntentClass passes getAndroidClass() to AppUtil.classNameToClass on every call and keeps nothing, as its own comment admits. The lookup turns a string into a Class, probably by reflection, which costs far more than a getter appears to. Callers treat it as a getter: FrgMyInfo tests itemInfo.getIntentClass() != null, and code that then opens the screen probably asks again. The same entry therefore pays for the same answer repeatedly.

I want the item to remember the last class it found, together with the name that produced it. Remembering the class alone would be wrong, because the name is inherited and can probably be set again on a live item. Clearing the memory from a setter would mean reaching into the parent, whereas comparing names keeps everything here. A static map shared by all items would save more lookups, but it brings shared state and threading questions that a bean should not carry. Both new fields are private and transient, so if items are serialized, the remembered class stays out of the stream.

Take an item whose name is "demo.First", and assume it resolves. Two calls now mean two lookups; afterwards the first call looks it up and the second returns the remembered class. If the name then becomes "demo.Second", the comparison fails and a fresh lookup runs, so the result follows the name just as it does now. A null name never matches and still goes to AppUtil. A lookup that yields null is not remembered either: such names gain nothing, but a later call can still succeed if AppUtil's answer changes.

Tests should pin down that repeated calls return the same class, that changing the Android class changes the result, and that an unresolvable name gives null even after a successful lookup. The two fields are not synchronized, which fits a plain bean, but use of one item from several threads still has to be checked.

@@ -54,6 +54,13 @@
     /** Unread news of the entry, shown as a bubble on its icon; 0 shows none. */
     private int msgCount;
 
+    /**
+     * The class getIntentClass last found and the Android class name it was found for. Both are
+     * derived from the parent's Android class, so they are left out of serialization.
+     */
+    private transient Class<?> resolvedClass;
+    private transient String resolvedClassName;
+
     public int getMsgCount() {
         return msgCount;
     }
@@ -68,9 +75,18 @@
 
     /** The screen class named by the entry's Android class, or null when there is none. */
     public Class<?> getIntentClass() {
-        // Reads the inherited Android class name and resolves it through AppUtil.classNameToClass
-        // on every call; nothing is cached here.
-        return AppUtil.classNameToClass(getAndroidClass());
+        // Resolves the inherited Android class name through AppUtil.classNameToClass only when it
+        // differs from the name last resolved. A null result is not kept and is looked up again.
+        String androidClass = getAndroidClass();
+        if (androidClass != null && androidClass.equals(resolvedClassName)) {
+            return resolvedClass;
+        }
+        Class<?> intentClass = AppUtil.classNameToClass(androidClass);
+        if (intentClass != null) {
+            resolvedClass = intentClass;
+            resolvedClassName = androidClass;
+        }
+        return intentClass;
     }
 
     @Override
